The filter generator can build low-pass, high-pass and band-pass Kaiser filters, but it cannot build a band-stop (notch) filter, which is the usual way to remove a narrow interferer. A band-stop is not just a scaled band-pass: the real version needs the shifted low-pass at double weight while the impulse it is subtracted from keeps unit weight, so scaling afterwards cannot produce it. TYPE should accept BandStop, with FREQUENCY as the centre and BANDWIDTH as the rejected width. It should work for both real and /CMPLX output. The existing types and existing callers of the static generator must behave exactly as today.

Today `open` reads TYPE with a hard-coded selection list of LowPass, HighPass and BandPass, and the static `generate` designs every filter from one windowed-sinc low-pass prototype. For HIGH it subtracts that prototype from a unit impulse, `sinc(Math.PI*(i-alpha))`. For BAND it keeps the prototype at half the bandwidth and multiplies it by `pcos` and `psin`, which shifts it to `f1`. Each tap goes into an interleaved cosine/sine pair. A band-stop response would combine the two ideas: a unit impulse minus a shifted low-pass. No TYPE value asks for that, so a user who wants a notch has nothing to choose.

Combining the pieces is not trivial because of how the real output is made. For a real band-pass, `open` keeps only the cosine slot. Cosine modulation splits the prototype's gain between the two mirrored passbands, so `open` multiplies `scale` by two afterwards. For a band-stop that trick fails. The real taps must be impulse minus twice the cosine-shifted prototype, and doubling afterwards would double the impulse too, giving a filter with a gain of two outside the notch. The weighting therefore has to happen inside `generate`, before the impulse is added. That means `generate` has to know whether its result will be used as real or complex.

The complex form is simpler. The complex band-pass passes only the band around `+f1`, because the tap is the prototype times the complex exponential `pcos + j*psin`. The matching complex band-stop is impulse minus that product. The cosine slot is `wind*(imp - resp*pcos)` and the sine slot is `-wind*resp*psin`. It rejects only the band at `+f1`, which mirrors what the complex band-pass passes. The real form is `wind*(imp - 2*resp*pcos)`, and its sine slot can be zero because the real branch of `open` never reads it.

The cleanest way to tell `generate` about real output is a new overload with a trailing boolean. The present eight-argument signature stays and calls the new one with `false`. That matters because other code calls `generate` directly: the core FIR code passes type 1 and eight arguments. It must compile and get the same taps. With `real` false and a type other than the new one, the loop takes the same path as before.

I keep `real` scoped to the band-stop case. I could move the BAND doubling from `open` into `generate` as well, but that would change what the old eight-argument call returns for a band-pass, and existing callers may depend on that. So the `if (!cx && type==BAND) scale*=2.f;` line stays, and the comment next to it gains a sentence explaining why band-stop taps arrive already weighted and are not doubled there.

I also considered letting `open` rebuild the real band-stop from the complex pairs, as twice the cosine slot minus the windowed impulse. That would need the window value per tap, which only exists inside the loop of `generate`. Recomputing the Bessel window in `open` would duplicate logic. The flag is the smaller and clearer route.

The new type gets a constant `STOP = 4`, and "BandStop" is appended to the end of `typeList`. Appending keeps indices 1 to 3 unchanged, so LOW, HIGH and BAND and the numeric type that existing callers pass keep their meaning. `open` then reads TYPE through `typeList` instead of repeating the literal string. This way the selection list and the debug printout, which already uses `Parser.get(typeList,type)`, cannot drift apart.

Inside `generate`, a local `band` flag marks both BAND and STOP as shifted types. It drives three things. `fpass` becomes half of `f2` for both. The cutoff uses the `fpass + 0.5*ftnbw` branch for both, so the subtracted prototype is flat across the whole rejected width and the transition lies outside it. The `if (type!=BAND) fcntr = 0;` line becomes `if (!band)`, so the band-stop is really centred on FREQUENCY. The comments around the cutoff and the shift now mention band-stop, because "Non-band types" and "A band-pass uses" would otherwise be incomplete.

The tap-count estimate `mtap` depends only on the attenuation and the transition width, so it needs no change for the new type. The Kaiser `beta`, `alpha`, `strt` and `lo` are also computed the same way. The debug block gains one line that prints the real flag, so a debug run shows which weighting was applied.

Here is an example with FREQUENCY/FOLDING of 0.5, a bandwidth of 0.2, a transition of 0.02, attn 60 and no NTAP. `mtap` is 52/(14.357078426905355*0.01) ≈ 362.19, so `ntap` is 363 and `alpha` is 181. `fpass` is 0.1, `fcut` is (0.1+0.01)/2 = 0.055, and at the centre tap `resp` is 2*0.055 = 0.11. There `imp`, `wind` and `pcos` are all 1, and `psin` is 0. The complex band-stop gives a cosine slot of 1 - 0.11 = 0.89 and a sine slot of 0. The real band-stop gives 1 - 2*0.11 = 0.78, and `open` only multiplies it by `scale`. Today the same request has no TYPE to select.

At the next tap, i = 182, `lo` is 2π*0.5/2 = π/2 and `strt+i` is 1. So `pcos` is essentially 0 and `psin` is 1. `resp` is 0.11*sinc(2π*0.055), which is about 0.1078. `imp` is sin(π)/π, essentially zero. The real tap is therefore about 0. The complex sine slot is about -0.1078 times the window at that offset. This matches the expected complex notch, impulse minus the prototype times e^{jπ/2·n}.

Even tap counts behave as they already do for HIGH. The impulse becomes a half-sample `sinc` spread across taps instead of a single 1. Because the impulse now sits inside the window multiplication, it is windowed, which is the right treatment for that fractional impulse. For odd counts the window is exactly 1 at the centre, since `factor` is 1 there and `bessel_io(beta)/den` is 1. So nothing is lost there.

Some things stay as they are. The output file type stays CF or SF, and XStart, the `/TAPRSLT` result, the `maxTaps` buffer and the interleaved layout are untouched. A band-stop whose rejected width plus transition runs past the folding frequency gets no new check, just like a band-pass in the same situation today.

Tests should pin the centre-tap values from the example above for both real and complex output. They should also check that the sum of the real band-stop taps is near one minus twice the prototype's response at the shifted frequency. Most important, they should confirm that LowPass, HighPass and BandPass through both `generate` overloads produce exactly the taps they produce now, including a type-1 call with eight arguments.

@@ -28,10 +28,11 @@
 
 public class firkais extends Primitive {
   
-  public static final String  typeList =  "LowPass,HighPass,BandPass";
+  public static final String  typeList =  "LowPass,HighPass,BandPass,BandStop";
   public static final int     LOW      =  1;
   public static final int     HIGH     =  2;
   public static final int     BAND     =  3;
+  public static final int     STOP     =  4;
   private DataFile         ho;
   private Data             dbo;
   private int              type;
@@ -54,8 +55,9 @@
   
   public int open () {
     
-    // The index is 1, 2 or 3 for LowPass, HighPass or BandPass, matching LOW, HIGH and BAND.
-    type  = MA.getSelectionIndex ("TYPE", "LowPass,HighPass,BandPass",0);
+    // The index is 1, 2, 3 or 4 for LowPass, HighPass, BandPass or BandStop, matching LOW, HIGH,
+    // BAND and STOP. For BandStop, FREQUENCY is the notch centre and BANDWIDTH the rejected width.
+    type  = MA.getSelectionIndex ("TYPE", typeList,0);
     freqf = MA.getD ("FOLDING");
     freq1 = MA.getD ("FREQUENCY")/freqf;
     freq2 = MA.getD ("BANDWIDTH")/freqf;
@@ -77,10 +79,11 @@
     
     dbo = ho.getDataBuffer (maxTaps*2,(byte)'F');
     float fbo[] = dbo.castF(false);
-    ntap = generate (type, freq1, freq2, freq3, attn, fbo, ntap, dbg);
+    ntap = generate (type, freq1, freq2, freq3, attn, fbo, ntap, dbg, !cx);
     
     // Real band-pass taps keep only the cosine-modulated part, which puts half the gain at each
-    // shifted passband, so they are doubled.
+    // shifted passband, so they are doubled. Real band-stop taps are not doubled here: generate
+    // already weights their shifted part, because the impulse they subtract from must stay at 1.
     if (!cx && type==BAND) scale*=2.f;
   
     // The real branch moves each cosine entry fbo[2i] down to fbo[i]; running upward works in
@@ -102,6 +105,9 @@
     return (9);
   }
   
+  /**
+   * Generates complex-form taps; same as calling the full form with real set to false.
+   */
   public static int generate (int type, 
                               double f1, 
                               double f2, 
@@ -110,8 +116,28 @@
                               float[] filt, 
                               int ntap, 
                               boolean dbg) {
+    return generate (type, f1, f2, f3, attn, filt, ntap, dbg, false);
+  }
+  
+  /**
+   * Generates interleaved cosine/sine pairs per tap. The real flag only affects STOP: when set,
+   * the cosine slot holds the finished real band-stop (impulse minus twice the cosine-shifted
+   * prototype) and the sine slot is 0; when clear, the pair is the complex band-stop that
+   * rejects only the band at +f1. Other types give the same taps either way, so a real BAND
+   * still needs its factor of two applied by the caller.
+   */
+  public static int generate (int type, 
+                              double f1, 
+                              double f2, 
+                              double f3, 
+                              double attn,
+                              float[] filt, 
+                              int ntap, 
+                              boolean dbg,
+                              boolean real) {
+    boolean band = (type==BAND || type==STOP);
     double fcntr = f1;
-    double fpass = type==BAND ? f2*0.5 : f1;
+    double fpass = band ? f2*0.5 : f1;
     double ftnbw = f3;
     double fsamp = 2;
     
@@ -144,14 +170,16 @@
     
     alpha = 0.5  * (ntap-1);
     // The cutoff sits half a transition width beyond the passband edge (inside it for HIGH) and is
-    // divided by fsamp = 2. A band-pass uses a low-pass prototype of half the bandwidth, shifted
-    // to FREQUENCY through lo.
+    // divided by fsamp = 2. A band-pass or band-stop uses a low-pass prototype of half the
+    // bandwidth, shifted to FREQUENCY through lo; for band-stop this keeps the whole rejected
+    // width inside the subtracted prototype, with the transition outside it.
     fcut = type==HIGH ? (fpass - 0.5*ftnbw) : (fpass + 0.5*ftnbw);
     fcut /= fsamp;
     wcut = 2* Math.PI * fcut;
     den = bessel_io(beta); 
-    // Non-band types get no shift, so pcos is 1 and psin is 0 for every tap.
-    if (type!=BAND) fcntr = 0;
+    // Types other than band-pass and band-stop get no shift, so pcos is 1 and psin is 0 for
+    // every tap.
+    if (!band) fcntr = 0;
     strt = -0.5 * (ntap-1);
     lo = 2* Math.PI * fcntr/fsamp;
     
@@ -159,6 +187,7 @@
       StringBuilder sb = new StringBuilder(300);
       sb.append("Type    : " +type+" ("+Parser.get(typeList,type)+")\n");          
       sb.append("Ntap    : " +ntap+"\n");
+      sb.append("Real    : " +real+"\n");
       sb.append("Freq1   : " +f1+ "\n");
       sb.append("Freq2   : " +f2+ "\n");
       sb.append("Freq3   : " +f3+ "\n");
@@ -186,8 +215,18 @@
       double factor = Math.sqrt(1-Math.pow(((i-alpha)/alpha),2));
       double wind = bessel_io(beta * factor) / den;
       // Each tap fills slots 2i and 2i+1, so filt must hold 2*ntap floats.
-      filt[i + i+0] = (float) (wind*resp*pcos);
-      filt[i + i+1] = (float) (wind*resp*psin);
+      if (type==STOP) {
+        // Band-stop subtracts the shifted low-pass prototype from a unit impulse. The real form
+        // needs the cosine part at twice its weight to cover both mirrored bands while the
+        // impulse keeps unit weight, so the doubling is done here rather than by the caller.
+        double imp  = sinc(Math.PI*(i-alpha));
+        double gain = real ? 2.0 : 1.0;
+        filt[i + i+0] = (float) (wind*(imp - gain*resp*pcos));
+        filt[i + i+1] = (float) (real ? 0.0 : -wind*resp*psin);
+      } else {
+        filt[i + i+0] = (float) (wind*resp*pcos);
+        filt[i + i+1] = (float) (wind*resp*psin);
+      }
     }
     return ntap;
   }
